The storage summary on the software manager page is read only once, when the page is first built. Several things change storage while the page is still open underneath: installing software, restoring apps, deleting APKs, or taking out the SD card. When the user comes back, the page still shows the old figures and bars.

Both the internal storage and SD card figures should be read again whenever the page returns to the foreground. The texts, the "unavailable" and "not found" states, and the percentages should stay exactly as they are today.

Right now everything that touches storage sits inline in onCreate. A StatFs of the data directory gives the internal total. A second StatFs of the same directory gives the free space. Then comes a branch on StorageInfo.instance.detectExternalSdCard() for the SD card. Each part writes its text and its percentage bar once. Nothing else in the class touches storageText, storageProgress, memoryText or memoryProgress again, so the figures are frozen at creation time.

That is a poor fit for what this page is for. Its three entries lead to software install, app restore and the APK manager, and all three exist to change how much space is used. The install flow comes back through startActivityAndFinish(this, SoftwareManagerActivity.class), which builds a fresh instance, so that path happens to get new numbers. Returning from the restore or APK screens with the back button probably lands on the existing instance, and so does switching away to another app and back. So does pulling the SD card while the page sits in the background. In all those cases the bars keep showing whatever was true when onCreate ran.

Take a concrete case. Internal storage is 16 GB with 4 GB free when the page opens, so the bar reads 100 − 25 = 75. The user then deletes 2 GB of APKs and presses back. Today the page still says 4 GB free and 75. With a refresh on resume it reads 6 GB free, and the percent becomes (int)(100 − 37.5) = 62. For the SD card: if it was 32 GB with 8 GB free, the bar showed 75. If the card is removed while the user is away, the present page keeps that 75. The refreshed page takes the not-found branch and shows sdcard_not_found with an empty bar.

The natural hook is onResume. It runs after onCreate on the first start, so the first display still appears before the page is drawn. It also runs every time the activity comes back to the foreground, which covers returning from the child screens and from other apps. I considered onRestart. It does not fire after onCreate, so I would have to keep the initial read in onCreate as well and call the same code from two places. onWindowFocusChanged would fire far more often than needed, including for dialogs. onResume gives one call site and the right timing. It calls super.onResume() first; BaseUIActivity probably does not declare onResume final, but that still has to be checked when this compiles.

To call the storage code from onResume, it has to leave onCreate. I am moving it into private methods. refreshStorageInfo does the whole refresh. refreshInternalStorage reads the data directory, refreshExternalStorage handles the SD card, and a shared showStorage writes one text and one bar. onCreate keeps building the layout and the three entries and no longer reads storage at all.

The two inline halves today are nearly identical. Each has a -1 check that shows storage_unavailable with a full bar; otherwise it formats both sizes with TrafficUtils.formatTraffic(…, true), fills a format string and sets a truncated used percent. The only differences are which TextView and ProgressBar are written and which format string is used: internal_storage_format or sdcard_storage_format. A single showStorage that takes those three as arguments removes the copy. Future changes to the percent formula then happen in one place rather than two that can drift apart.

For internal storage I use one StatFs instead of two. Both objects today stat the same path from Environment.getDataDirectory(). A single object answers getBlockCount and getAvailableBlocks with the same block size, so the values do not change, and each resume costs one filesystem query instead of two. The block size is still held in a long before multiplying, so the products stay in long arithmetic. The existing example of 4096-byte blocks times 1,000,000 blocks, giving 4,096,000,000 bytes, still holds. The old comment claimed getBlockSize itself returns a long; I am rewording it to say the block size is held in a long, which is what the code relies on.

The SD card side keeps its odd double check on purpose. The first detectExternalSdCard() call decides between not-found and the size path. The second guards the size reads. If the card disappears between the two calls, both sizes stay 0 and go through the formatting path. Now that the check runs on every resume, that window is hit more often than before. Still, the task is to refresh, not to change which state a half-removed card shows, so I keep the branch and its comment as they are. The not-found branch returns early instead of nesting an else, with the same three calls on memoryText and memoryProgress.

Inside showStorage I call setMax(100) once at the top, before either branch. Today each branch calls setMax(100) after setting the text. Setting the text does not depend on the bar's maximum, and the progress is still set after the maximum, so what the user sees is the same. Each branch still ends with exactly one setProgress: 100 for unavailable, the computed percent otherwise.

Some edge cases behave exactly as before because the formula is carried over unchanged. A total of 0 with 0 free gives a NaN ratio; 100 minus NaN is NaN, and the int cast turns that into 0. That is what the inline code does today. An available size larger than the total would give a negative percent, which ProgressBar clamps; nothing changes there either. The -1 sentinel checks stay in the shared method, so StorageInfo returning -1 still shows storage_unavailable with a full bar.

Other parts of the file need to follow. The header comment says everything is built in onCreate, which stops being true; it will say the page is built there while the storage figures are read again on each resume. The comment near the view fields gets a note that the four storage views are written by the refresh rather than once. The comments that sat inside onCreate move with the code they describe. That covers the internal example of 16 GB total with 4 GB free giving 75 and the no-card-versus-unreadable explanation. The duplicate SD card example, 32 GB with 8 GB free, goes away because the formula is now written once.

Nothing outside the class should notice. The fields keep their names. The public navigation hooks createNavItems, onNavigationBarItemClick and getCurrentView are untouched. The click listeners still receive this. SoftwareInstallClickListener holds a SoftwareManagerActivity reference and keeps working, and the install screen still starts this class the same way. The new methods are private, so no caller can start to depend on them.

A test should pin down three things. First, the figures shown after onResume match the StatFs values for the data directory. Second, a change in reported free space between two resumes moves the bar; for example, 4 GB to 6 GB free on 16 GB total should go from 75 to 62. Third, an SD card that reports detected on one resume and not detected on the next switches memoryText to sdcard_not_found with progress 0. Two smaller checks are also worth having: a -1 size from StorageInfo still yields storage_unavailable with progress 100, and the first resume after creation produces the same texts and percentages the old onCreate produced.

@@ -1,7 +1,9 @@
 /*
  * Shows how much of internal storage and the external SD card is used, as text and as percentage
  * progress bars, above three clickable entries for software install, app restore and the APK
- * manager. Everything is built in onCreate and then added to the base class's contentContainer.
+ * manager. The page is built in onCreate and then added to the base class's contentContainer,
+ * while the storage texts and bars are read again every time the activity resumes, so space freed
+ * or used by the three entries, or a removed SD card, shows up when the user comes back.
  * The navigation hooks required by the base class return null or do nothing.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
@@ -32,6 +34,7 @@
 	 */
 	BaseUIActivity activity;
 
+	// The four storage views are written by refreshStorageInfo on every resume, not only once.
 	private TextView storageText;
 	private ProgressBar storageProgress;
 	private TextView memoryText;
@@ -51,70 +54,7 @@
 		memoryText = (TextView) v.findViewById(R.id.sdcard_storage_text);
 		memoryProgress = (ProgressBar) v.findViewById(R.id.sdcard_storage_progress);
 
-		long totalSize;
-		long availableSize;
-		
-		// Both StatFs objects read the data directory: one gives the total size and the other the
-		// free space. getBlockSize returns a long, so the products are computed in long arithmetic
-		// and cannot overflow int.
-		File dataDir = Environment.getDataDirectory();
-		StatFs statfs = new StatFs(dataDir.getPath());
-		long block = statfs.getBlockSize();
-		// With 4096-byte blocks and 1,000,000 blocks, the total is 4,096,000,000 bytes.
-		totalSize = block * statfs.getBlockCount();
-		File dataDir2 = Environment.getDataDirectory();
-		StatFs statfs2 = new StatFs(dataDir2.getPath());
-		long block2 = statfs2.getBlockSize();
-		availableSize = block2 * statfs2.getAvailableBlocks();
-		// A -1 size shows the unavailable text with a full bar.
-		if (totalSize == -1 || availableSize == -1) {
-			storageText.setText(getString(R.string.storage_unavailable));
-			storageProgress.setMax(100);
-			storageProgress.setProgress(100);
-		} else {
-			String totalSizeStr = TrafficUtils.formatTraffic(totalSize, true);
-			String availableSizeStr = TrafficUtils.formatTraffic(availableSize, true);
-			storageText.setText(getString(R.string.internal_storage_format, totalSizeStr, availableSizeStr));
-			storageProgress.setMax(100);
-			// Used percent is 100 minus the free share, truncated. A 16 GB total with 4 GB free
-			// gives 100 − 25 = 75.
-			int percent = (int) (100 - ((float) availableSize / (float) totalSize) * 100);
-			storageProgress.setProgress(percent);
-		}
-		
-		// With no SD card detected the bar is left empty (0), whereas an unreadable size fills it
-		// to 100.
-		if (!StorageInfo.instance.detectExternalSdCard()) {
-			memoryText.setText(R.string.sdcard_not_found);
-			memoryProgress.setMax(100);
-			memoryProgress.setProgress(0);
-		} else {
-			
-			long externalTotalSize = 0;
-			long externalAvailableSize = 0;
-
-			// If this second check fails, both sizes stay 0 and take the formatting path below.
-			if (StorageInfo.instance.detectExternalSdCard()) {
-
-				externalTotalSize = StorageInfo.instance.getTotalSize();
-				externalAvailableSize = StorageInfo.instance.getAvailableSize(true);
-			}
-
-			if (externalTotalSize == -1 || externalAvailableSize == -1) {
-				memoryText.setText(getString(R.string.storage_unavailable));
-				memoryProgress.setMax(100);
-				memoryProgress.setProgress(100);
-			} else {
-				String totalSize2 = TrafficUtils.formatTraffic(externalTotalSize, true);
-				String availableSize2 = TrafficUtils.formatTraffic(externalAvailableSize, true);
-				memoryText.setText(getString(R.string.sdcard_storage_format, totalSize2, availableSize2));
-				memoryProgress.setMax(100);
-				// Same used-percent formula as for internal storage. For example, 32 GB total and
-				// 8 GB free gives 75.
-				int percent2 = (int) (100 - ((float) externalAvailableSize / (float) externalTotalSize) * 100);
-				memoryProgress.setProgress(percent2);
-			}
-		}
+		// The storage texts and bars are filled in onResume, which also runs after onCreate.
 		// All three rows come from the same item layout. Each is added to itemContainer and then
 		// given its icon, its label and its own click listener.
 		LinearLayout item1 = (LinearLayout) inflater.inflate(R.layout.software_manager_item, null);
@@ -158,6 +98,14 @@
 		contentContainer.addView(v, lp);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Installs, restores and APK deletions started from the entries above change the free
+		// space, so the storage figures are read again every time the page comes back.
+		refreshStorageInfo();
+	}
+
 	/**
 	 * Returns null, so no navigation items are supplied.
 	 */
@@ -175,6 +123,64 @@
 		return null;
 	}
 
+	/**
+	 * Reads internal storage and the external SD card again and updates both texts and bars.
+	 */
+	private void refreshStorageInfo() {
+		refreshInternalStorage();
+		refreshExternalStorage();
+	}
+
+	private void refreshInternalStorage() {
+		// One StatFs of the data directory gives both the total size and the free space. The block
+		// size is held in a long, so the products are computed in long arithmetic and cannot
+		// overflow int. With 4096-byte blocks and 1,000,000 blocks, the total is 4,096,000,000 bytes.
+		File dataDir = Environment.getDataDirectory();
+		StatFs statfs = new StatFs(dataDir.getPath());
+		long block = statfs.getBlockSize();
+		long totalSize = block * statfs.getBlockCount();
+		long availableSize = block * statfs.getAvailableBlocks();
+		showStorage(storageText, storageProgress, R.string.internal_storage_format, totalSize, availableSize);
+	}
+
+	private void refreshExternalStorage() {
+		// With no SD card detected the bar is left empty (0), whereas an unreadable size fills it
+		// to 100.
+		if (!StorageInfo.instance.detectExternalSdCard()) {
+			memoryText.setText(R.string.sdcard_not_found);
+			memoryProgress.setMax(100);
+			memoryProgress.setProgress(0);
+			return;
+		}
+		long externalTotalSize = 0;
+		long externalAvailableSize = 0;
+		// If this second check fails, both sizes stay 0 and take the formatting path below.
+		if (StorageInfo.instance.detectExternalSdCard()) {
+			externalTotalSize = StorageInfo.instance.getTotalSize();
+			externalAvailableSize = StorageInfo.instance.getAvailableSize(true);
+		}
+		showStorage(memoryText, memoryProgress, R.string.sdcard_storage_format, externalTotalSize,
+				externalAvailableSize);
+	}
+
+	private void showStorage(TextView text, ProgressBar progress, int formatRes, long totalSize,
+			long availableSize) {
+		progress.setMax(100);
+		// A -1 size shows the unavailable text with a full bar.
+		if (totalSize == -1 || availableSize == -1) {
+			text.setText(getString(R.string.storage_unavailable));
+			progress.setProgress(100);
+			return;
+		}
+		String totalSizeStr = TrafficUtils.formatTraffic(totalSize, true);
+		String availableSizeStr = TrafficUtils.formatTraffic(availableSize, true);
+		text.setText(getString(formatRes, totalSizeStr, availableSizeStr));
+		// Used percent is 100 minus the free share, truncated. A 16 GB total with 4 GB free
+		// gives 100 − 25 = 75.
+		int percent = (int) (100 - ((float) availableSize / (float) totalSize) * 100);
+		progress.setProgress(percent);
+	}
+
 
 
 }
